The order module looks like a dependency-injection module, but nothing marks it as one. The class is not declared as a module, and none of its methods is marked as a provider. Each method only carries the @Singleton scope, and on a plain method that does nothing. As a result, OrderApi, OrderRepository, the two Serializable converters and the mapper bindings never reach the object graph, and anything that injects them has no binding to draw from. The module should declare every one of its bindings properly, as scoped singletons. Return types, method names and parameters must stay as they are.

Right now OrderModule is a plain final class with nine package-private methods, each annotated only with javax.inject.Singleton. Almost all of them take an implementation and return it as its interface, for example OrderMapperImpl as OrderMapper, AnalyticsRepository as AnalyticsTracker2, and OrderRepositoryImpl as OrderRepository. One calls retrofit.create(OrderApi.class). Two return the converter that OrderListProvider.create() or OrderItemListProvider.create() builds. The header comment and the javadocs describe all of these as bindings, and that is clearly the intent.

The problem is how the annotation processor sees the class. @Singleton is only a scope. It tells the graph how long a binding lives, but it does not make a method a binding. A method becomes a provider only when it carries dagger's @Provides, and the processor only reads provider methods inside a class annotated with @Module. This class has neither annotation. So the processor ignores the whole class, and the @Singleton annotations on its methods are inert. Any consumer that asks for OrderApi, OrderRepository, Converter<Serializable, NetworkOrder> and so on gets no binding from here. If nothing else supplies those types, the component fails to build, which is a missing-binding error at compile time.

The rest of the program clearly treats this class as a module. Helper classes in the same package take an OrderModule instance and call provideOrderService, provideOrderItemStore, provideOrderCache, provideOrderItemMapper and provideOrderSource on it, in the pattern of per-binding factories. Those factories probably exist because the class was meant to be processed as a module. The missing annotations are the defect, not the design.

The fix is to annotate the class with @Module and to put @Provides on each of the nine methods, next to the existing @Singleton. I keep every method name, return type and parameter exactly as it is. The factories call these methods by name on an instance and pass the same arguments they pass today, so their lines compile as before, except OrderFactory4, which passes an OrderMapper to provideOrderRepository, a method that takes a NetworkOrderMapperImpl. I place @Provides on the line above @Singleton, which matches how scoped provider methods are usually written. I also add the two imports, dagger.Module and dagger.Provides. They go between the com.obvador imports and java.io.Serializable, which keeps the alphabetical grouping the file already uses.

I considered the alternative the file half suggests. One option is to drop the module and rely on constructor injection, with @Inject constructors on the implementations and @Binds elsewhere. But three of these bindings cannot work that way. OrderApi comes from Retrofit.create, and the two converters come from provider create() calls. Those need provider methods whatever else happens. Converting only the interface-to-implementation bindings to abstract @Binds methods would also force the class to become abstract or to split in two. That would break the factories that hold an OrderModule instance and call its methods directly. So keeping concrete @Provides methods on a concrete @Module is the change that fixes the graph without disturbing any caller.

Scoping needs a thought. Once the methods are real providers, @Singleton takes effect. The component that installs this module must therefore carry the same scope, or the processor will reject the scoped bindings. That is the normal arrangement and what the existing annotations already ask for, but it still has to be checked on the component side. A second consequence is that duplicates become visible. If some other module already happens to provide, say, OrderRepository, the graph will now report a duplicate binding. That would be a real conflict that the inert annotations were hiding, and I would rather surface it than keep it hidden.

The odd method names stay. provideOrderCache returns an OrderMapper, provideOrderStore returns an OrderRepository, and provideOrderRepository returns a NetworkOrderMapper. Renaming them would be tidier, but the factories call them by name, and the header comment already warns readers to go by the return type. The processor keys bindings on return type and qualifiers, not on method names, so the names have no effect on what the graph provides. The two converter bindings differ only in their type argument, NetworkOrder versus NetworkOrderItem. Generic types count as distinct keys, so they do not collide and need no qualifier.

Two concrete cases show the difference. Suppose a presenter injects OrderApi. Today the processor finds no provider for OrderApi in this class, because provideOrderApi carries only @Singleton and the class is not a module, so the component does not build. After the change, the processor sees a @Provides @Singleton method returning OrderApi that needs a Retrofit. It wires in the Retrofit binding, calls retrofit.create(OrderApi.class) once, and hands every later request the same instance. The second case is a class that injects Converter<Serializable, NetworkOrderItem>. Today it has no binding. After the change it gets the single converter that orderItemListProvider.create() returns, built once and shared for the component's lifetime.

The header comment currently says the class "declares the order feature's @Singleton bindings". That is only true once the methods are providers, so I reword it to say this is the order feature's module and that each method is a @Provides binding scoped as a singleton. I keep the rest of that comment, including the warning about mismatched names. The javadocs on provideOrderApi, the converters and provideOrderStore remain accurate as written.

For tests, the most useful check is a small component built on this module and given a test Retrofit instance. The test should assert that OrderApi, OrderRepository, both converters, OrderMapper, NetworkOrderMapper, OrderItemMapper, OrderRepositoryModule and AnalyticsTracker2 can all be obtained from it. It should also assert that two requests for the same type return the same instance, which pins the singleton scope. A compile-level check that the component builds at all already guards against the annotations going missing again.

@@ -1,5 +1,6 @@
 /*
- * Declares the order feature's @Singleton bindings. Most methods return an injected implementation
+ * Declares the order feature's Dagger module: every method is a @Provides binding scoped as
+ * @Singleton. Most methods return an injected implementation
  * as its interface. The OrderApi comes from Retrofit, and the two Serializable converters come
  * from create() on the order list and order item providers. Method names do not match what they
  * return (provideOrderCache returns an OrderMapper), so go by the return type.
@@ -25,23 +26,30 @@
 import com.obvador.app.platform.data.repository.OrderRepositoryImpl;
 import com.obvador.app.platform.data.repository.OrderRepository;
 
+import dagger.Module;
+import dagger.Provides;
+
 import java.io.Serializable;
 
 import javax.inject.Singleton;
 
 import retrofit2.Retrofit;
 
+@Module
 public final class OrderModule {
+    @Provides
     @Singleton
     OrderMapper provideOrderCache(OrderMapperImpl orderStoreCache) {
         return orderStoreCache;
     }
 
+    @Provides
     @Singleton
     AnalyticsTracker2 provideOrderService(AnalyticsRepository analyticsRepository) {
         return analyticsRepository;
     }
 
+    @Provides
     @Singleton
     OrderRepositoryModule provideOrderItemStore(OrderItemStoreImpl orderItemStoreImpl) {
         return orderItemStoreImpl;
@@ -51,6 +59,7 @@
      * Retrofit.create builds an implementation of the OrderApi interface from its annotations. The
      * base URL and converters used are those configured on the injected Retrofit instance.
      */
+    @Provides
     @Singleton
     OrderApi provideOrderApi(Retrofit retrofit) {
         return retrofit.create(OrderApi.class);
@@ -61,11 +70,13 @@
      * Serializable and NetworkOrder, and in the next method with Serializable and
      * NetworkOrderItem. The two bindings differ only in the item type.
      */
+    @Provides
     @Singleton
     Converter<Serializable, NetworkOrder> provideOrderMapper(OrderListProvider orderListProvider) {
         return orderListProvider.create();
     }
 
+    @Provides
     @Singleton
     Converter<Serializable, NetworkOrderItem> provideOrderItemMapper(OrderItemListProvider orderItemListProvider) {
         return orderItemListProvider.create();
@@ -75,16 +86,19 @@
      * OrderRepositoryImpl is bound as OrderRepository under the name provideOrderStore. The method
      * after it binds NetworkOrderMapperImpl under the name provideOrderRepository.
      */
+    @Provides
     @Singleton
     OrderRepository provideOrderStore(OrderRepositoryImpl orderRepositoryImpl) {
         return orderRepositoryImpl;
     }
 
+    @Provides
     @Singleton
     NetworkOrderMapper provideOrderRepository(NetworkOrderMapperImpl networkOrderMapperImpl) {
         return networkOrderMapperImpl;
     }
 
+    @Provides
     @Singleton
     OrderItemMapper provideOrderSource(OrderItemMapperImpl orderItemMapperImpl) {
         return orderItemMapperImpl;
